Every time the sorted page list changes, the page sorter throws away all its rows and builds them again. A user who has scrolled down is thrown back to the top, and rows whose page has not changed are set up again for nothing.

Please make the page sorter keep its place when the list changes, and touch only the rows that really differ. A list resting at its top should still show the top afterwards. Changes should appear at once, without animation, as they do today. Binding a view model again must still start from fresh rows.

The weakness sits in the binding of `sortedGroupsAndPages`. For every emitted list it assigns a new `PageSorterAdapter` to `navigationPageSorterPopup`, and the comment there says so: all rows are rebound rather than diffed. To a RecyclerView a new adapter is a completely new data set. It drops its rows, asks for new ones, and the layout manager has no child left to anchor on, so it starts again at position 0.

Take a list with one group header and pages with indices 0, 1 and 2, to which a page with index 3 is added. Under the present lines the second emission creates an adapter of five items, and every row on screen is created and bound again, although four of them show what they showed before. If the list was long and scrolled to its thirtieth row, the user now looks at the header. In the new code the same emission compares four old rows with five new ones and finds a single insertion at position 4. The four existing rows stay as they are, and so does the scroll position.

So I want one adapter that outlives a single list and learns of changes through DiffUtil, which belongs to the RecyclerView library already in use. `ListAdapter` would be the obvious shortcut, but it computes its result in the background and would make the list arrive later than it does now. It would also change how `PageSorterAdapter` is constructed. A synchronous comparison keeps the present timing, and the checks are only a key comparison and a reference comparison, so for a list of pages the cost should be small.

The central question is what makes two rows the same. The lines at hand offer two stable facts: a group has a title and a page has a `pageIndex`. I use those as keys, together with the view type, so that a group and a page can never match by accident. I do not rely on the view model instance for identity, because it still has to be checked whether the emitter keeps its instances or creates new ones for every list.

Whether a matched row needs rebinding is a separate question. A group row only sets its title, and the title is the key, so a matched group never needs work. A page row is tied to one particular view model through its click listener and its bindings, so it counts as unchanged only if the instance is the same. If the emitter recreates its view models each time, every page is bound again, much as today, but in its existing row and without losing the scroll position.

There is a trap in reading `pageIndex` late. If a kept view model is renumbered when a page goes away, the old and the new list hold the same object, and both sides would report the new number. The comparison would then call the row unchanged and a stale number would stay on screen. I therefore read the key once, when a list arrives, and store it in a small row object beside the view model.

A deletion shows how this plays out. Say pages A, B and C have indices 0, 1 and 2, B is deleted, and C is kept but now has index 1. The old keys are 0, 1, 2 and the new ones 0, 1. A matches itself and is left alone. The row with key 1 matches by key, but its view model changes from B to C, so it is bound again. The row with key 2 is removed. The result is right even though C is treated as a new occupant of B's slot. The price is that inserting or deleting a page above the viewport keeps the list position, not the exact page under the user's eye, and I accept that.

Updating in place brings a case that could hardly arise before: a holder can be bound a second time without passing through `onViewRecycled`. Today that is the only spot that cancels `holder.job`, and a fresh adapter never reuses a live holder. Without care, the old page's bindings would go on writing into the row next to the new page's. So the page branch has to end any earlier bindings before it goes on. I put the cancel and the reset to null into one method on the holder, and recycling uses it as well.

That reset also tells me whether a row is live. The page branch starts by writing the bare adapter position as a placeholder title, which the title binding later replaces. On a new or recycled row that is harmless. On a live row it could flash a wrong number over a correct title, so there I leave the last title standing until the title binding emits. A recycled holder has no job any more and gets the placeholder exactly as before.

Animation needs a decision. RecyclerView's default item animator did nothing visible while adapters were swapped, but it would fade and slide rows as soon as fine-grained changes arrive. For a changed row it usually brings in a second holder and cross-fades the two, which would make thumbnails flicker. I set `itemAnimator` to null. Changes then appear at once as they do now, and changed rows are reused in place, which is the case the holder handling is built for.

Keeping the anchor has one unwelcome side effect. If the list rests at the very top and something is inserted before the first row, the layout manager holds on to the old first row and the new one ends up above the visible area. Today the user would see it. So I ask before the update whether the list can scroll upwards, and if it cannot, I scroll to position 0 afterwards. When all rows fit on screen the list counts as being at the top, which is also right.

The adapter must not outlive one call of `bind`. If a view model is bound again, the row bindings of the earlier bind probably end with its scope. Rows that the comparison called unchanged would then look fine but never update again. I therefore keep the adapter reference local to `bind`: the first list after binding creates an adapter just as now, and only later lists update it. The constructor still takes the plain list.

Some smaller things follow. The debug message prints the `position` captured at bind time, which goes stale once a row can shift without being rebound, so I read the holder's layout position instead. The view type is now decided in the row object, so I use the two existing constants there and in the branches that still say 1. Their values match today's literals. The header comment and the comment on `job` also need to match. The rest of the app constructs `PageSorterPopupUI` from a lifecycle owner, the activity binding and the command bar helper, and that stays as it is.

Tests should pin down a few behaviours. Scrolled down, adding a page at the end must keep the first visible position and must not bind the existing rows again. At the top, a row inserted first must be visible. Replacing a page's view model under the same index must leave the row following only the new one: a title emitted by the old view model must change nothing. Renumbering a kept view model must update the number shown. Finally, binding twice with the same page view models must leave rows that still react to title changes.

@@ -1,8 +1,10 @@
 /*
- * Shows the page sorter as a vertical list of group headers and pages, building a new adapter each
- * time the view model emits a sorted list. Each page row shows a 1-based number with an optional
- * title, a decoded thumbnail, a badge and an activated state. These are kept current by bindings
- * launched per row and cancelled when the row is recycled. A page row's toggle moves guidelines
+ * Shows the page sorter as a vertical list of group headers and pages. The first sorted list after
+ * binding gets a new adapter; later lists are compared with the current one, so that unchanged rows
+ * stay bound and the list keeps its scroll position. Each page row shows a 1-based number with an
+ * optional title, a decoded thumbnail, a badge and an activated state. These are kept current by
+ * bindings launched per row and cancelled when the row is recycled or bound again. A page row's
+ * toggle moves guidelines
  * next to itself and toggles the shared popup menu, whose background and page size entries follow
  * each bound page's flags. Tapping a row, or empty list space, hides that menu.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.norletor.commonplayer.ui.LateBindingLifecycleUI
@@ -35,6 +38,51 @@
 
 private const val PAGE_SORTER_GROUP_TYPE = 1
 private const val PAGE_SORTER_PAGE_TYPE = 2
+
+/**
+ * One row of the page sorter. The key is read once, when the list arrives, so that a view model
+ * which is kept but renumbered still differs from the row built from it earlier.
+ */
+private class PageSorterRow(val item: NavigationPageSorterItemViewModel) {
+
+    val viewType: Int = when (item) {
+        is NavigationPageSorterGroupViewModel -> PAGE_SORTER_GROUP_TYPE
+        is NavigationPageSorterPageViewModel -> PAGE_SORTER_PAGE_TYPE
+    }
+
+    // a group is known by its title, a page by its index
+    val key: Any? = when (item) {
+        is NavigationPageSorterGroupViewModel -> item.title
+        is NavigationPageSorterPageViewModel -> item.pageIndex
+    }
+}
+
+private class PageSorterRowDiffCallback(
+    private val oldRows: List<PageSorterRow>,
+    private val newRows: List<PageSorterRow>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int {
+        return oldRows.size
+    }
+
+    override fun getNewListSize(): Int {
+        return newRows.size
+    }
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldRow = oldRows[oldItemPosition]
+        val newRow = newRows[newItemPosition]
+        return oldRow.viewType == newRow.viewType && oldRow.key == newRow.key
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        // A group row shows nothing but its title, which is its key. A page row is bound to one
+        // view model instance and has to be bound again when another one takes its place.
+        val newRow = newRows[newItemPosition]
+        return newRow.viewType == PAGE_SORTER_GROUP_TYPE || oldRows[oldItemPosition].item === newRow.item
+    }
+}
 
 class PageSorterPopupUI(
     lifecycleOwner: LifecycleOwner,
@@ -67,6 +115,9 @@
     init {
         navigationPageSorterPopup.run {
             layoutManager = LinearLayoutManager(this@PageSorterPopupUI.context, LinearLayoutManager.VERTICAL, /* reverseLayout = */ false)
+            // Without an animator, list changes appear at once and a changed row is rebound in
+            // place instead of being cross-faded with a second holder.
+            itemAnimator = null
             // a tap on empty space of the list hides the page popup menu
             setOnTouchListener { view, event ->
                 if (event.action == MotionEvent.ACTION_UP) {
@@ -89,10 +140,19 @@
             navigationPageSorterPopup.visibility = visible.toVisibleOrGone()
         }
 
-        // A fresh adapter is created for every emitted list, so all rows are rebound rather than
-        // diffed.
+        // The first list after binding gets an adapter of its own, because rows kept from an
+        // earlier bind could hold bindings that have already ended. Later lists update that
+        // adapter in place.
+        var pageSorterAdapter: PageSorterAdapter? = null
         bind(viewModel.sortedGroupsAndPages) { sortedGroupsAndPages: List<NavigationPageSorterItemViewModel> ->
-            navigationPageSorterPopup.adapter = PageSorterAdapter(sortedGroupsAndPages)
+            val currentAdapter = pageSorterAdapter
+            if (currentAdapter == null) {
+                val newAdapter = PageSorterAdapter(sortedGroupsAndPages)
+                pageSorterAdapter = newAdapter
+                navigationPageSorterPopup.adapter = newAdapter
+            } else {
+                updatePageSorter(currentAdapter, sortedGroupsAndPages)
+            }
         }
 
         // Only clicks on the command bar's add button pass the filter; the add-page guideline is
@@ -103,23 +163,47 @@
     }
 
     /**
+     * Shows a later list in the adapter already in use. The layout manager holds on to the first
+     * visible row, so a row inserted above it would stay out of sight; a list resting at its top
+     * is therefore scrolled back to the top.
+     */
+    private fun updatePageSorter(
+        adapter: PageSorterAdapter,
+        sortedGroupsAndPages: List<NavigationPageSorterItemViewModel>
+    ) {
+        val wasAtTop = !navigationPageSorterPopup.canScrollVertically(/* direction = */ -1)
+        adapter.submit(sortedGroupsAndPages)
+        if (wasAtTop) {
+            navigationPageSorterPopup.scrollToPosition(0)
+        }
+    }
+
+    /**
      * The view type returned by getItemViewType decides both the holder inflated in
      * onCreateViewHolder and the branch taken in onBindViewHolder, so the three must stay in step.
      */
-    inner class PageSorterAdapter(private val sortedGroupsAndPages: List<NavigationPageSorterItemViewModel>) : RecyclerView.Adapter<PageSorterViewHolder>() {
-
-        // view types: 1 = group, 2 = page
+    inner class PageSorterAdapter(sortedGroupsAndPages: List<NavigationPageSorterItemViewModel>) : RecyclerView.Adapter<PageSorterViewHolder>() {
+
+        private var rows: List<PageSorterRow> = sortedGroupsAndPages.map { PageSorterRow(it) }
+
+        /**
+         * Replaces the shown list and notifies the RecyclerView only of the rows that differ.
+         */
+        fun submit(sortedGroupsAndPages: List<NavigationPageSorterItemViewModel>) {
+            val newRows = sortedGroupsAndPages.map { PageSorterRow(it) }
+            val diffResult = DiffUtil.calculateDiff(PageSorterRowDiffCallback(rows, newRows))
+            rows = newRows
+            diffResult.dispatchUpdatesTo(this)
+        }
+
         override fun getItemViewType(position: Int): Int {
-            return when (sortedGroupsAndPages[position]) {
-                is NavigationPageSorterGroupViewModel -> 1
-                is NavigationPageSorterPageViewModel -> 2
-            }
+            return rows[position].viewType
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageSorterViewHolder {
             return when (viewType) {
-                // Any view type other than 1 inflates a page row.
-                1 ->
+                // Any view type other than the group type inflates a page row.
+                PAGE_SORTER_GROUP_TYPE ->
                     PageSorterGroupViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.navigation_page_sorter_group_view, parent, /* attachToRoot = */ false))
                 else ->
                     PageSorterPageViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.navigation_page_sorter_page_view, parent, /* attachToRoot = */ false))
@@ -127,26 +211,33 @@
         }
 
         override fun getItemCount(): Int {
-            return sortedGroupsAndPages.size
+            return rows.size
         }
 
         override fun onBindViewHolder(holder: PageSorterViewHolder, position: Int) {
             when (holder.itemViewType) {
-                1 -> {
+                PAGE_SORTER_GROUP_TYPE -> {
                     // show the group/section
                     NavigationPageSorterGroupViewBinding.bind(holder.itemView).run {
-                        // The cast holds because view type 1 is returned only for group items.
-                        val groupViewModel = sortedGroupsAndPages[position] as NavigationPageSorterGroupViewModel
+                        // The cast holds because the group type is returned only for group items.
+                        val groupViewModel = rows[position].item as NavigationPageSorterGroupViewModel
                         navigationPageSorterGroupTitle.setText(groupViewModel.title)
                     }
                 }
                 else -> {
                     // show the page with index, title, and preview
                     NavigationPageSorterPageViewBinding.bind(holder.itemView).run {
-                        // Shows the adapter position at once; the title binding below replaces it
-                        // with the 1-based page number when the title flow emits.
-                        navigationPageSorterPageTitle.setText(position.toString())
-                        val pageViewModel = sortedGroupsAndPages[position] as NavigationPageSorterPageViewModel
+                        // A holder that still has a job is being rebound in place, without having
+                        // been recycled. Its old bindings must end before new ones start.
+                        val isReboundInPlace = holder.job != null
+                        holder.cancelBindings()
+                        if (!isReboundInPlace) {
+                            // Shows the adapter position at once; the title binding below replaces
+                            // it with the 1-based page number when the title flow emits. A row
+                            // rebound in place keeps its last title until then.
+                            navigationPageSorterPageTitle.setText(position.toString())
+                        }
+                        val pageViewModel = rows[position].item as NavigationPageSorterPageViewModel
                         holder.itemView.setOnClickListener {
                             pageViewModel.open()
                             viewModel.hidePageSorterPagePopupMenu()
@@ -188,7 +279,8 @@
                                 }
                                 // set the page number and page title
                                 navigationPageSorterPageTitle.setText(text)
-                                Timber.d("Position $position, title $text")
+                                // the row may have shifted since it was bound
+                                Timber.d("Position ${holder.layoutPosition}, title $text")
                             }
 
                             // An empty byte array clears the image without decoding. A non-empty
@@ -242,7 +334,7 @@
          */
         override fun onViewRecycled(holder: PageSorterViewHolder) {
             super.onViewRecycled(holder)
-            holder.job?.cancel()
+            holder.cancelBindings()
         }
     }
 
@@ -251,8 +343,14 @@
 
     sealed class PageSorterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Set only for page rows in onBindViewHolder and cancelled in onViewRecycled.
+         * Set only for page rows in onBindViewHolder. It is cancelled in onViewRecycled, or in
+         * onBindViewHolder when the row is rebound in place, and is null while nothing is bound.
          */
         var job: Job? = null
+
+        fun cancelBindings() {
+            job?.cancel()
+            job = null
+        }
     }
 }
